When a test in the remote config suite fails, the report says almost nothing. The bare assertTrue, assertFalse and assertSame calls fail with no message, so nobody can tell which flags the loaded or fetched config actually had. The broken-server test also keeps no record of what its stand-in server received or sent back. A red run on a build machine should explain itself: which config flags were present, which requests the broken server answered, and what the region check's callback got. The checks themselves must stay at least as strict as they are today.

The suite covers three scenarios for the remote config class. The first is the stored copy written by the app's own start followed by an explicit fetch. The second is a fetch that gets a 500 answer, then a truncated JSON body, then a refused connection. The third is the region check done by IpApi. Each scenario ends in plain JUnit assertions with no message argument: assertTrue(storedCopyLoads()), assertTrue(Good.getInstance().config.isAd), assertFalse(...loadad), assertSame(current, Good.getInstance().config) and assertEquals(List.of(false), answers). When one of these fails, JUnit gives an AssertionError with no text, or for assertSame only the two object identities. Those identities carry no information, because Good.Config has no toString that these lines rely on.

The most useful fact at a failure is the state of the four flags the tests read: isXM, isAd, loadad and israte. A small static helper that turns a Good.Config into a line such as "isXM=true, isAd=true, loadad=false, israte=false" can supply that, and every failing assertion can include it in its message. I am not adding a toString to Good.Config. That class lives in main code and other places may depend on its shape, and the suite only needs the flags it actually checks. Keeping the helper private inside the test keeps the change local.

storedCopyLoads() needs care. It resets the config to defaults, reloads it and returns isXM, so its result has to be computed before a message can describe the config it loaded. The assertion itself does not depend on evaluation order, but the description should show the config that was just loaded. I therefore store the result in a local, loaded, and then assert on it with a message built from Good.getInstance().config. The method is still called once per check, as it is now, so the behaviour does not change. The same approach applies near the end of the broken-server test, where the stored copy is loaded again to confirm that neither bad answer overwrote it.

In the second half of the first test, the fetched config is read through Good.getInstance().config twice. I read it into a local once, right after Wait.until sees isXM, and use that local in the isAd and loadad assertions and in their messages. The start fetch has already been waited for at the top of the test, so nothing else should replace the config between these lines. The local is therefore the same object the old expressions would have returned, and the messages describe exactly what was asserted on. The isSpecialEnabled check still calls Good.getInstance(), and its message now includes the config too.

The broken-server test is the weakest part diagnostically. Its handler pops a scripted answer, sends it and counts it, but it records nothing. If fetchRemoteConfig requested a different path, used a different method or sent a second request, the only symptom would be Wait.until(() -> served.get() == expected) failing or hanging, with no trace of the traffic. I add a thread-safe log, a CopyOnWriteArrayList, because the handler runs on the HttpServer's own thread while the test thread reads the log. Each exchange is written as method, URI, status and body, for example "GET /config.json -> 500 {"config":{"loadad":true}}". I also want the case where the script runs out to leave a trace. Today answers.remove(0) throws an IndexOutOfBoundsException inside the handler, and the server probably just drops it. I log "no answer left" before that call but keep the throw, so the server behaves exactly as it does now. This only adds visibility.

The log then appears in the loop's messages. After each Wait.until I add an assertEquals on the served count whose message includes the log. Wait.until probably returns only once the condition holds or fails without context, so this assertion restates the condition the test already depends on and attaches the request history to it. The assertSame message names the round ("answer 1" or "answer 2"), the config that replaced current if one did, and the log. In the message the loop variable i is only concatenated into a string, not captured by a lambda, so it does not have to be effectively final. The existing expected copy is still used inside the lambda.

After broken.stop(0), the test calls fetchRemoteConfig against a port where nothing listens and checks that current survives. I add one assertion here: served must still be 2, with the log in the message. This makes the test stricter, because a request that somehow reached a server during this phase was previously invisible. It fits the purpose, since a failure now shows the full request history. It also removes none of the existing checks.

To make the output concrete, suppose the 500 answer were wrongly applied. Today the first pass of the loop would fail with an assertSame error that gives only two object identities. With the new messages the failure reads "answer 1 should keep the current config, got isXM=false, isAd=false, loadad=true, israte=false; served [GET /config.json -> 500 {"config":{"loadad":true}}]". That tells the reader at once that the error body was parsed and applied. Another case: the app fetches a different path. The handler never runs, the wait fails, and the new assertEquals, if reached, reports an empty log, which points at the URL rather than the parser.

The region test collects its callback results in a list, where null stands for onError. assertEquals already prints the expected and actual lists, so I only add a message explaining that null means onError, which turns a bare "[null]" into something readable. The isSpecialEnabled check there also gets a message. I leave the collecting list as an ArrayList. Changing its type would be a concurrency fix, not a diagnostic one, and the test passes its expectation the same way either way.

The import list needs java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is already present: assertEquals, assertSame and friends are imported statically, and getRequestMethod and getRequestURI belong to the HttpExchange that the handler lambda already receives from the JDK HttpServer. The message overloads assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertEquals(String, long, long) are all part of org.junit.Assert.

Nothing outside the test changes. Good, IpApi, Wait and StubServerRule are called as before, the stand-in server still returns the same scripted answers in the same order, and the finally block still restarts the stub server on port 18765. Every existing assertion keeps its expected value, and the only new assertions are the served-count checks, which restate conditions the test already assumes. When all tests pass, the run looks the same as before. The difference appears only on failure, where each message now says which flags were present and what the broken server saw.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
@@ -37,19 +38,29 @@
         return Good.getInstance().config.isXM;
     }
 
+    /** Short view of the flags these tests look at, for failure messages. */
+    private static String describe(Good.Config config) {
+        return "isXM=" + config.isXM + ", isAd=" + config.isAd
+                + ", loadad=" + config.loadad + ", israte=" + config.israte;
+    }
+
     @Test
     public void startStoresTheServedConfigAndAFetchAppliesIt() {
         // App.onCreate loaded (nothing stored yet) and fetched from the stand-in server
         Wait.until(GoodTest::storedCopyLoads);
-        assertTrue(storedCopyLoads());
-        assertTrue(Good.getInstance().config.isAd);
+        boolean loaded = storedCopyLoads();
+        assertTrue("stored copy should load with isXM on, loaded " + describe(Good.getInstance().config), loaded);
+        assertTrue("stored copy should have isAd on, loaded " + describe(Good.getInstance().config),
+                Good.getInstance().config.isAd);
 
         Good.getInstance().config = new Good.Config();
         Good.getInstance().fetchRemoteConfig();
         Wait.until(() -> Good.getInstance().config.isXM);
-        assertTrue(Good.getInstance().config.isAd);
-        assertFalse(Good.getInstance().config.loadad);
-        assertFalse(Good.getInstance().isSpecialEnabled());
+        Good.Config fetched = Good.getInstance().config;
+        assertTrue("fetched config should have isAd on, got " + describe(fetched), fetched.isAd);
+        assertFalse("fetched config should leave loadad off, got " + describe(fetched), fetched.loadad);
+        assertFalse("special mode should stay off after the fetch, config " + describe(fetched),
+                Good.getInstance().isSpecialEnabled());
     }
 
     @Test
@@ -58,13 +69,19 @@
         SERVER.server.stop();
         List<String> answers = new ArrayList<>(List.of("500:{\"config\":{\"loadad\":true}}", "200:{\"config\":{\"loa"));
         AtomicInteger served = new AtomicInteger();
+        List<String> log = new CopyOnWriteArrayList<>();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         broken.createContext("/config.json", ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            if (answers.isEmpty()) {
+                log.add(request + " -> no answer left");
+            }
             String[] answer = answers.remove(0).split(":", 2);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            log.add(request + " -> " + answer[0] + " " + answer[1]);
             served.incrementAndGet();
         });
         broken.start();
@@ -76,16 +93,24 @@
                 Good.getInstance().fetchRemoteConfig();
                 int expected = i;
                 Wait.until(() -> served.get() == expected);
+                assertEquals("requests the broken server answered: " + log, expected, served.get());
                 Thread.sleep(300);
-                assertSame(current, Good.getInstance().config);
+                assertSame("answer " + i + " should keep the current config, got "
+                        + describe(Good.getInstance().config) + "; served " + log,
+                        current, Good.getInstance().config);
             }
             broken.stop(0);
             Good.getInstance().fetchRemoteConfig(); // nothing listens: the call fails
             Thread.sleep(300);
-            assertSame(current, Good.getInstance().config);
+            assertSame("a failed call should keep the current config, got " + describe(Good.getInstance().config),
+                    current, Good.getInstance().config);
+            assertEquals("nothing should answer once the broken server stops: " + log, 2, served.get());
             // neither answer replaced the stored copy
-            assertTrue(storedCopyLoads());
-            assertFalse(Good.getInstance().config.loadad);
+            boolean loaded = storedCopyLoads();
+            assertTrue("stored copy should still load with isXM on, loaded " + describe(Good.getInstance().config),
+                    loaded);
+            assertFalse("stored copy should keep loadad off, loaded " + describe(Good.getInstance().config),
+                    Good.getInstance().config.loadad);
         } finally {
             broken.stop(0);
             SERVER.server = StubServer.start(18765);
@@ -108,7 +133,8 @@
             }
         });
         Wait.until(() -> !answers.isEmpty());
-        assertEquals(List.of(false), answers);
-        assertFalse(Good.getInstance().isSpecialEnabled());
+        assertEquals("region check should answer false once (null marks onError)", List.of(false), answers);
+        assertFalse("special mode should stay off after the region check, config " + describe(Good.getInstance().config),
+                Good.getInstance().isSpecialEnabled());
     }
 }
